The course file bean keeps the download progress as a bare int, and what it means is left to each screen. Today 0 means not started, 100 means finished and anything between means a download is running. The value is computed outside the bean, so a negative or over-100 result is stored as is. The bean should own this. Progress set on it should always stay between 0 and 100. It should be able to take raw byte counts from a download callback and say which of the three states a file is in. It should also say whether it has a usable download address.

Today `CourseFiles` holds `progress` as a plain `int`. `setProgress` copies whatever it is given into the field, and `getProgress` returns the field unchanged. Nothing in the class says what the number means. The meaning lives in the code that uses the bean. The course introduction screen tests `getProgress() == 100` to open a finished file and `== 0` to start a download. The list adapter checks `!= 100` and `> 0` to decide what to draw. The download callback stores `(int) ((sofar * 100L) / total)` directly, and writes the literals 100 and 0 on completion and on failure.

That spread of magic numbers is fragile in two ways. First, the screens use exact equality, but the stored value is never bounded. If a download listener reports `sofar` and `total` that do not line up, the computed percentage can fall below 0 or rise past 100. That happens with an unknown, negative total, or when `sofar` overshoots after a redirect. Such a file then matches none of the `== 0` or `== 100` branches. It sits in no state at all, so the user can neither open it nor restart it. Second, every new screen that shows a file has to learn the same 0/100 convention by copying it.

The wanted outcome is that the bean owns the convention. I want two named constants for the ends of the range, `PROGRESS_NOT_STARTED` and `PROGRESS_FINISHED`. They are `public static final`, so Gson skips them when mapping JSON and they do not disturb the server format. A short comment on the `progress` field will describe the three states. The field name, its type and the getter and setter signatures stay exactly as they are, because callers and JSON mapping rely on them.

`setProgress` becomes a clamping setter through one private helper, `clampProgress`. Values below 0 become 0, values above 100 become 100, and everything in between passes through untouched. Every value that callers rightly set today already lies in that range: 0, 100 and real percentages. So those callers get exactly what they got before. Only out-of-range values behave differently, and pinning them to a real state is the point. For example, `setProgress(-3)` now stores -3 and `getProgress()` returns -3. Afterwards it returns 0, and the file counts as not started. `setProgress(137)` goes from 137 to 100, which counts as finished.

I leave `getProgress` itself unclamped. Gson fills the field directly by reflection and does not go through the setter. If I clamped in the getter instead, a value the server sends would read differently from the stored one. That is a quieter change than I want.

Because Gson bypasses the setter, the three state queries cannot assume the field is in range. So `isDownloadNotStarted` tests `progress <= PROGRESS_NOT_STARTED`, `isDownloaded` tests `progress >= PROGRESS_FINISHED`, and `isDownloading` is the open interval between them. Together they cover every possible int with no gaps and no overlap. That is exactly what exact equality on the callers' side fails to do.

For the download callback I add `updateProgress(long sofar, long total)`. It takes the raw counts the listener already has. If `total <= 0`, the size is unknown, so it leaves the progress as it is rather than guessing or dividing by zero. The caller's present expression would throw `ArithmeticException` on a zero total. If `sofar >= total`, it marks the file finished directly. Otherwise it computes the same `(sofar * 100L) / total` the caller uses now and runs the result through the clamp, so a negative `sofar` lands on 0. With `sofar = 512` and `total = 2048`, the result is 25, the same as the inline expression gives. With `sofar = 2048` and `total = 2048`, the result is 100. With `total = -1`, the progress stays where it was.

I also add `resetProgress()` for the failure path, where the caller now writes the literal 0. It makes the intent readable and ties it to the constant. The existing calls keep working through the clamping setter, so nobody is forced to switch at once.

Next to the URL getter I add `hasDownloadUrl()`. It returns true only when `imgurl` is non-null and holds something other than whitespace. Screens currently decide downloadability with an Android text-utility check before starting a download. The bean itself is plain Java with only Gson imported, so I use `trim().length() > 0` rather than pulling a platform class into a data object. It is slightly stricter than an emptiness check, since it rejects an all-blank address. That is correct, because no URL normaliser can turn blanks into something to fetch. The existing `getImgurl()` is untouched.

I considered making progress an enum, or adding a separate state field next to the int. Either would be cleaner in isolation. But the cache database writes a `name` column from this bean and reads a `state` column into it, and the JSON maps `status` from the server. A new persisted or mapped field would collide in naming with the existing `status` and would change stored data. Keeping the int as the single source of truth, with derived queries, avoids both problems. I also considered clamping inside `updateProgress` only. But then the setter, which callers already use, would stay unguarded, and that is where the bad values enter today.

One thing to keep in mind is that the class is `Serializable` without an explicit `serialVersionUID`. New methods and static fields change the computed one. The bean is probably only handed between screens in a bundle, not written to disk through Java serialization, since the cache goes through the database instead. So that should be harmless. I still want to check that nothing persists it that way before relying on it.

A test should pin down several things. The clamp at both ends: -1 becomes 0, 101 becomes 100, and 0, 57 and 100 pass unchanged. The state queries for a field value outside the range, set the way Gson would, without the setter. `updateProgress` with a zero and a negative total leaving the value alone, with `sofar` equal to or past `total` giving 100, and with 512 of 2048 giving 25. `resetProgress` returning the value to 0. And `hasDownloadUrl` for null, "", "   " and a real address.

@@ -5,11 +5,24 @@
 import java.io.Serializable;
 
 public class CourseFiles implements Serializable {
+    /**
+     * 下载进度：尚未开始
+     */
+    public static final int PROGRESS_NOT_STARTED = 0;
+
+    /**
+     * 下载进度：已完成
+     */
+    public static final int PROGRESS_FINISHED = 100;
+
     private String createtime;
     private String file_id;
     private String image_id;
     private String imgsmallurl;
     private String page_id;
+    /**
+     * 下载进度百分比，0 表示尚未开始，100 表示已完成，介于两者之间表示正在下载
+     */
     private int progress;
     private int serial_number;
     private int size;
@@ -53,6 +66,13 @@
         return imgurl;
     }
 
+    /**
+     * 是否有可用的下载地址
+     */
+    public boolean hasDownloadUrl() {
+        return imgurl != null && imgurl.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -63,6 +83,27 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    /**
+     * 是否尚未开始下载
+     */
+    public boolean isDownloadNotStarted() {
+        return progress <= PROGRESS_NOT_STARTED;
+    }
+
+    /**
+     * 是否正在下载
+     */
+    public boolean isDownloading() {
+        return progress > PROGRESS_NOT_STARTED && progress < PROGRESS_FINISHED;
+    }
+
+    /**
+     * 是否已下载完成
+     */
+    public boolean isDownloaded() {
+        return progress >= PROGRESS_FINISHED;
     }
 
     public int getSerial_number() {
@@ -106,7 +147,39 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = clampProgress(progress);
+    }
+
+    /**
+     * 根据已下载字节数和总字节数更新下载进度
+     * 总字节数未知（小于等于0）时保持进度不变
+     */
+    public void updateProgress(long sofar, long total) {
+        if (total <= 0) {
+            return;
+        }
+        if (sofar >= total) {
+            this.progress = PROGRESS_FINISHED;
+            return;
+        }
+        this.progress = clampProgress((int) ((sofar * 100L) / total));
+    }
+
+    /**
+     * 重置下载进度，例如下载失败后
+     */
+    public void resetProgress() {
+        this.progress = PROGRESS_NOT_STARTED;
+    }
+
+    private static int clampProgress(int progress) {
+        if (progress < PROGRESS_NOT_STARTED) {
+            return PROGRESS_NOT_STARTED;
+        }
+        if (progress > PROGRESS_FINISHED) {
+            return PROGRESS_FINISHED;
+        }
+        return progress;
     }
 
     public void setSerial_number(int serial_number) {
